Several of the screen tests stop short of what they claim to cover. The app proxy test says the first visit is stored but checks only the switch, and its check on the second visit would also pass with an empty selection. The feedback test works around the one-second tap limit without proving it. The terms page is never opened in the web screen. Nothing shows whether moving between two screens inside the app wrongly counts as returning from the background. Please make these tests follow each path to its end, keeping every existing check.

The weakness here is checks that stay green while the behaviour they describe is broken. The app proxy test is the clearest case. Its comment says the first visit selects everything and stores that in the service settings, yet the only thing asserted is that `switch_button_all_app` is checked. A screen that draws the switch on and never writes anything would pass at that point.

So right after the switch check I wait until `ServiceStore(app).accessControlPackages` contains all of `names`. A wait fits better than an immediate assertion, because the same store is already polled with `waitUntil` after the select-all click, which suggests the write happens off the main path. Once the wait is satisfied I also assert that `org.example.offline` is missing from the saved set. Today that package is only checked against the visible list, and a wrong stored set is what would reach the service.

The second visit has a subtler hole. It asserts that `org.example.mail` is not in `again.selected` and that the switch is off. Suppose the screen fails to read the saved set and `selected` is empty: mail is absent, the test passes, and the switch is probably off too, since nothing is selected. If the screen reads back browser and maps without mail, the result is identical. The present lines cannot tell a lost selection from a restored one.

Waiting for `org.example.browser` in `again.selected` before those two negatives separates the cases. With an empty selection the wait times out and fails; with browser and maps restored it succeeds, and the mail check then means something. I put the positive check first on purpose, because a negative assertion made before loading finishes is worthless, and this order guarantees that the selection has arrived.

After select-all, the present test ends at the store. I carry it on: the switch on that screen has to come back on, and a third visit has to show every name in `names` as selected with its switch on. That closes the loop of saving, reading a partial set, saving a full set and reading it back. I test membership name by name with `in`, the way the file already queries `selected`, so I rely on nothing else about its type. The switch checks are waits as well, since I do not want to assume it is repainted in the same pass that fills the selection.

In the feedback test, the sleep of 1100 milliseconds carries a remark that a button accepts only its first tap within one second. That remark is the sole trace of the rule. If the limit disappeared, the sleep would still be there and the test would still pass, merely slower. Just before it, the test has asserted that no events are logged and the screen is not finishing, which is the right state to probe from.

I therefore tick box 3 and tap submit again straight away, before sleeping. With the limit in place the tap is swallowed: `FlurryAgent.events` stays empty and the screen stays open. Without it, a ticked box makes the submission valid, events are logged and the emptiness check fails. I drain the looper before looking at `isFinishing`, so a finish that is merely posted cannot slip past. The sleep then follows and the real submission proceeds with the same box and the same detail text. I keep this in the existing test instead of giving it its own, because the limit only matters relative to a previous tap, and the prompt tap just above supplies one.

For the About screen, the terms row is checked only through the `content_url` extra of whatever intent comes next. The target class is not checked, and the intent is then thrown away, while the privacy intent goes on to be opened in `VmWebActivity`. If the web screen ignored its extra and always loaded the privacy page, the present lines would not notice: the terms extra would still equal `WebURL.TERMS_OF_SERVICE`.

Holding on to that intent lets me assert its component and then open the web screen with it. The address that `lastLoadedUrl` reports must be the terms address, so a screen hard-wired to the privacy page now fails. For the title I assert that it differs from the `privacy_policy` string, not that it equals a particular terms string, because I would have to confirm the name of such a resource first. That is a weaker claim than equality, but it catches the plausible mistake of both pages sharing one heading. The mixed content setting is asserted here too, so the terms page is held to the same rule as the privacy page.

The last gap is about what counts as leaving the app. The re-entry splash is probably driven by a count of started screens, and the case that could go wrong is one screen replacing another inside the app. If any single screen stopping were treated as going to the background, each return from a policy page would bring up the splash. Users would notice that at once, and it deserves a test of its own.

Order is the whole point in such a test. The platform pauses the lower screen, brings the new one up, and only then stops the lower one. Stopping About before the web screen starts would drop a count to zero and produce a splash for a reason that never arises in real use. A small helper, `coverWithWeb`, fixes that sequence in one place, and the way back mirrors it: the web screen pauses, About restarts and resumes, then the web screen stops. I build the web intent directly with `content_url` instead of tapping the About row, so the lifecycle tests do not depend on tap timing.

The first new test expects no launch while moving there and back. Taken alone, that could pass if detection were simply dead, so it ends by sending About to the background for real and expecting `VmSplashActivity` on return. Numerically, if the count is what I take it to be, it goes from one to two to one on the way in, the same on the way back, and reaches zero only at the end.

The second new test covers the opposite arrangement, where the web screen sits on top of a stopped About when the app leaves. Coming back has to queue one splash and nothing after it. Opening that splash, it should finish by itself, launch nothing, and leave the web screen unfinished. This pins down that the splash belongs to the app and not to whichever screen happened to be opened first.

I considered breaking the app proxy walk into independent tests. I leave it whole, because its value is that each visit starts from what the previous one stored, and separate tests would have to seed the store by hand and lose that link. The cost of all this is a little more running time, mostly from opening more screens. Every check that exists today stays, and the only new import is `assertNotEquals`, from the JUnit class the file already draws on.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,6 +140,9 @@
         assertFalse("org.example.offline" in names)
         // 第一次进入全选，并存入服务设置
         assertTrue(proxy.findViewById<SwitchButton>(R.id.switch_button_all_app).isChecked)
+        waitUntil { ServiceStore(app).accessControlPackages.containsAll(names) }
+        // The app without `INTERNET` stays out of the saved set as well as out of the list.
+        assertFalse("org.example.offline" in ServiceStore(app).accessControlPackages)
 
         proxy.findViewById<EditText>(R.id.et_search).setText("MAIL")
         val search = proxy.findViewById<RecyclerView>(R.id.search_list)
@@ -163,12 +167,21 @@
         // A new instance of the screen reads the saved selection back rather than starting from
         // all selected.
         waitUntil { again.allApps.isNotEmpty() }
+        // The browser must come back selected, so that the two checks below cannot pass on a
+        // selection that is merely empty.
+        waitUntil { "org.example.browser" in again.selected }
         assertFalse("org.example.mail" in again.selected)
         assertFalse(again.findViewById<SwitchButton>(R.id.switch_button_all_app).isChecked)
         again.findViewById<android.view.View>(R.id.cl_all_app).performClick()
         // `names` also holds any other internet apps the list found, and all of them must be saved
         // after select-all.
         waitUntil { ServiceStore(app).accessControlPackages.containsAll(names) }
+        waitUntil { again.findViewById<SwitchButton>(R.id.switch_button_all_app).isChecked }
+
+        // A third visit reads the full selection back, with the switch on.
+        val last = open(VmAppProxyActivity::class.java, drawer)
+        waitUntil { last.allApps.isNotEmpty() && names.all { it in last.selected } }
+        waitUntil { last.findViewById<SwitchButton>(R.id.switch_button_all_app).isChecked }
     }
 
     @Test
@@ -181,9 +194,16 @@
         assertTrue(FlurryAgent.events.isEmpty())
         assertFalse(feedback.isFinishing)
 
-        Thread.sleep(1100) // 同一按钮 1 秒内只认第一次点击
+        // 同一按钮 1 秒内只认第一次点击：勾好选项后马上再点，不提交也不关闭
         val box = feedback.findViewById<CheckBox>(R.id.checkBoxBtn3)
         box.isChecked = true
+        feedback.findViewById<TextView>(R.id.submitBtn).performClick()
+        idle()
+        assertTrue(FlurryAgent.events.isEmpty())
+        assertFalse(feedback.isFinishing)
+
+        // Once the second has passed, the same tick can be submitted.
+        Thread.sleep(1100)
         feedback.findViewById<EditText>(R.id.editDetail).setText("slow at night")
         feedback.findViewById<TextView>(R.id.submitBtn).performClick()
         // Ticking box 3 with the detail text yields `|<box 3 label>|slow at night` for the content
@@ -214,7 +234,15 @@
         assertEquals(WebURL.PRIVACY_POLICY, privacy.getStringExtra("content_url"))
         assertEquals("privacy_policy_click", FlurryAgent.events.last().first)
         about.findViewById<android.view.View>(R.id.cl_terms_of_service).performClick()
-        assertEquals(WebURL.TERMS_OF_SERVICE, nextStarted()!!.getStringExtra("content_url"))
+        val terms = nextStarted()!!
+        assertEquals(VmWebActivity::class.java.name, terms.component!!.className)
+        assertEquals(WebURL.TERMS_OF_SERVICE, terms.getStringExtra("content_url"))
+        // The terms intent is followed into the web screen too: it loads its own page there, and
+        // not under the privacy title.
+        val termsWeb = open(VmWebActivity::class.java, terms)
+        assertEquals(WebURL.TERMS_OF_SERVICE, shadowOf(termsWeb.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNotEquals(app.getString(R.string.privacy_policy), termsWeb.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, termsWeb.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
 
         // Opened with the very intent the About screen queued, so the web screen is tested on what
         // About actually sends.
@@ -272,6 +300,59 @@
         assertNull(nextStarted())
     }
 
+    /**
+     * Opens the web screen over `below` in the order the system uses: the lower screen pauses, the
+     * new one comes up, and only then does the lower one stop.
+     */
+    private fun coverWithWeb(below: ActivityController<out Activity>): ActivityController<out Activity> {
+        below.pause()
+        val intent = Intent(app, VmWebActivity::class.java).putExtra("content_url", WebURL.PRIVACY_POLICY)
+        open(VmWebActivity::class.java, intent)
+        below.stop()
+        return controllers.last()
+    }
+
+    @Test
+    fun movingBetweenScreensDoesNotOpenTheReenterSplash() {
+        open(VmAboutActivity::class.java)
+        val about = controllers.last()
+        val web = coverWithWeb(about)
+        // About has stopped, but the web screen is in front, so the app never left the foreground.
+        assertNull(nextStarted())
+
+        // Going back: About is up again before the web screen stops.
+        web.pause()
+        about.restart().resume()
+        web.stop()
+        idle()
+        assertNull(nextStarted())
+
+        // A real trip to the background is still noticed afterwards.
+        about.pause().stop()
+        assertNull(nextStarted())
+        about.restart().resume()
+        assertEquals(VmSplashActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun comingBackToAStackedScreenOpensTheReenterSplashOnce() {
+        open(VmAboutActivity::class.java)
+        val web = coverWithWeb(controllers.last())
+        // With About already stopped underneath, the web screen is the last one to leave.
+        web.pause().stop()
+        assertNull(nextStarted())
+        web.restart().resume()
+        val reenter = nextStarted()!!
+        assertEquals(VmSplashActivity::class.java.name, reenter.component!!.className)
+        assertNull(nextStarted())
+
+        // The splash closes itself and the web screen is still there below it.
+        val splash = open(VmSplashActivity::class.java, reenter)
+        waitUntil { splash.isFinishing }
+        assertNull(nextStarted())
+        assertFalse(web.get().isFinishing)
+    }
+
     private fun report(type: Int): VmConnectReportActivity {
         // The node name `Japan-Tokyo` is shown split, as country `Japan` and region `Tokyo`.
         UiStore(app).resultNodeName = "Japan-Tokyo"
